The picture-cache preview is fixed at four tiles: the limit is written into the adapter and repeated as bare numbers in the overflow check, so another screen cannot ask for a different preview size. The adapter also decodes every entry with Glide, including the rows it then hides, which wastes work on long cache lists. Rows find their position by equality, so two equal entries get the same position, and the preview can show the wrong rows or no "+N" tile. Callers should be able to choose the limit, with four still the default. Hidden rows should cost nothing, and each entry should keep its own position.

Today the adapter fixes `maxDisplayCount` at 4 in its only constructor. `isLastMore` does not read that field. It compares against the literals 3 and 4. So even if the field held another value, the adapter would hide rows at the new limit while still drawing the "+N" tile at index 3, and the two would drift apart. A preview of any other size has to work from one value. That value should come from the caller, and the existing one-argument constructor keeps 4.

The second weakness is the order of work in `bindPicCacheItem`. It starts a Glide load for `wxPhotoItem.getFilePath()` first. Only after that does it compute `itemRawID` and set the row to GONE when the index is at or past `maxDisplayCount`. Every hidden entry still goes through a file decode into an image view nobody sees. For a cache folder with hundreds of pictures, that is hundreds of pointless decodes and disk-cache writes for a four-tile preview. The fix is to settle the position first and return early for hidden rows before any Glide request is built.

The third weakness is `mData.indexOf(wxPhotoItem)`, which matches by `equals`. The comment above it already admits that an entry equal to an earlier one gets the earlier index. Take six entries where the one at position 3 equals the one at position 0, and the one at position 5 equals the one at position 1. Position 3 resolves to index 0, so it gets normal padding and no "+N" tile, and the preview has no overflow marker at all. Position 5 resolves to index 1, which is below the limit, so it stays VISIBLE and a fifth tile appears. I want the adapter to find the entry by reference. Each row then gets its real index unless the very same instance was put into the list twice, and in that case the result matches today's.

I considered using the view holder's position instead of searching the list. It would avoid the linear scan. But BaseQuickAdapter positions count header views, and getting them right would mean relying on header-count methods this class does not use today. A plain identity loop over `mData` only uses what the file already touches. It costs the same as the present `indexOf`, so I keep the search and change only the comparison.

The constructor change is an overload. The current `CleanPicCacheAdapter(List)` delegates to a new two-argument constructor with a public default constant of 4, so the three `new CleanPicCacheAdapter(listN)` calls in the main fragment behave exactly as before. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would hide everything. A negative limit would make `maxDisplayCount - 1` an index that never matches, and the tile would never appear. Throwing before the final field is assigned is fine for definite assignment, because that path never completes. `padding` keeps its half-dip value.

`isLastMore` becomes `itemRawID == maxDisplayCount - 1 && mData.size() > maxDisplayCount`. For the default of 4 this is exactly the old `3 == itemRawID && mData.size() > 4`, so existing screens see no difference. The "+N" text keeps its formula `mData.size()+1 - maxDisplayCount`. The tile covers one visible picture plus all hidden ones, so this formula is still right for any limit. With the default and 7 entries it gives "+4", as the comment says. With a limit of 3 and 5 entries, index 2 becomes the tile and shows "+3", the entries at positions 2, 3 and 4.

The hidden branch does three things: it calls `Glide.clear(ivPhoto)`, sets the row GONE and returns. The clear matters because RecyclerView recycles views. A holder that last showed a visible picture, and possibly still has a request in flight, could otherwise finish loading into a view that is now hidden. Clearing also releases the bitmap back to Glide's pool. The `tvNumber` and `fl_pic` handling can be skipped for hidden rows, since GONE makes it invisible and the next visible bind sets both again. Visible rows set VISIBLE explicitly before loading, so a recycled GONE holder still comes back. An entry that is not found yields -1, which is below any valid limit. It is treated as visible with normal padding, which is also what happens today.

Some comments become false and need fixing. The file header talks about the first four entries and the row at index 3. It now has to describe a caller-chosen limit, default four, with the last visible row as the tile and hidden rows loading nothing. The `indexOf` comment goes away along with the line it described, and a new comment on the identity lookup replaces it. The field comment "Rows at or past this index are hidden" stays true.

Tests should fix a few behaviours with the default constructor. With 4 entries, no row is the tile and all four are VISIBLE with padding. With 7 entries, index 3 shows "+4", indices 4 to 6 are GONE, and no Glide request is made for them. With a limit of 2 and 3 entries, index 1 is the tile and shows "+2". Two entries that are equal but different instances must each get their own index, so the overflow tile still lands on the right row. A limit of 0 must throw.

@@ -1,8 +1,8 @@
 /*
- * Binds picture-cache entries into item_pic_cache rows, loading each file into an image view with
- * Glide and showing only the first four entries. When more than four exist, the row at index 3
- * becomes an overflow tile without padding that shows a "+N" count, and later rows are hidden with
- * GONE.
+ * Binds picture-cache entries into item_pic_cache rows, loading each visible file into an image view
+ * with Glide and showing only the first maxDisplayCount entries (four unless the caller asks for
+ * another limit). When more entries exist, the last visible row becomes an overflow tile without
+ * padding that shows a "+N" count, and later rows are hidden with GONE without loading their image.
  */
 package com.eldatix.clean.piccache;
 
@@ -25,14 +25,30 @@
 public class CleanPicCacheAdapter extends BaseQuickAdapter<CleanPicCacheInfo, BaseViewHolder> {
 
     /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 4;
+
+    /**
      * Rows at or past this index are hidden.
      */
     final int maxDisplayCount;
     int padding;
 
     public CleanPicCacheAdapter(@Nullable List<CleanPicCacheInfo> data) {
+        this(data, DEFAULT_MAX_DISPLAY_COUNT);
+    }
+
+    /**
+     * @param maxDisplayCount number of rows to show, at least 1; the last of them turns into the
+     *                        "+N" tile when the list is longer
+     */
+    public CleanPicCacheAdapter(@Nullable List<CleanPicCacheInfo> data, int maxDisplayCount) {
         super(R.layout.item_pic_cache, data);
-        maxDisplayCount = 4;
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
         padding = DisplayUtil.dip2px(0.5f);
     }
 
@@ -44,6 +60,17 @@
     protected void bindPicCacheItem(BaseViewHolder item, CleanPicCacheInfo wxPhotoItem) {
 
         ImageView ivPhoto = item.getView(R.id.iv_photo_mouth);
+
+        // Matched by identity, so equal entries at different positions keep their own index.
+        int itemRawID = indexOfItem(wxPhotoItem);
+
+        if (itemRawID >= maxDisplayCount) {
+            // Hidden rows skip the decode and drop whatever a recycled view was still loading.
+            Glide.clear(ivPhoto);
+            item.itemView.setVisibility(View.GONE);
+            return;
+        }
+        item.itemView.setVisibility(View.VISIBLE);
 
         try {
             // Decodes as RGB_565 without animation and falls back to the default drawable;
@@ -61,19 +88,11 @@
             e.printStackTrace();
         }
 
-        // indexOf matches by equals, so an entry equal to an earlier one gets the earlier index.
-        int itemRawID = mData.indexOf(wxPhotoItem);
         TextView tvNumber = item.getView(R.id.tv_wx_mine_num);
-
-        if (itemRawID >= maxDisplayCount) {
-            item.itemView.setVisibility(View.GONE);
-        }else {
-            item.itemView.setVisibility(View.VISIBLE);
-        }
         View flPic = item.getView(R.id.fl_pic);
         /* 最后一个，并且剩余图片个数 >= 1 */
         if (isLastMore(itemRawID)){
-            // With 7 entries this shows "+4", since 7 + 1 - 4 = 4.
+            // With the default limit and 7 entries this shows "+4", since 7 + 1 - 4 = 4.
             tvNumber.setText("+" + (mData.size()+1 - maxDisplayCount));
             tvNumber.setVisibility(View.VISIBLE);
             flPic.setPadding(0,0,0,0);
@@ -86,7 +105,20 @@
     }
 
     public boolean isLastMore(int itemRawID) {
-        return 3 == itemRawID && mData.size() > 4;
+        return itemRawID == maxDisplayCount - 1 && mData.size() > maxDisplayCount;
+    }
+
+    /**
+     * Position of this exact entry in mData, or -1 when it is not there. Compared by reference so
+     * that entries which are merely equal do not share an index.
+     */
+    private int indexOfItem(CleanPicCacheInfo wxPhotoItem) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == wxPhotoItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
